The calculator sheet is set up once and then ignores later changes. If the request key, currency flag or initial value changes, the old calculator stays on screen and its amounts can go nowhere. A different controller has the same effect, and an updated amount callback is never picked up. When the layout leaves the screen, its calculator fragment stays behind in the activity.

The sheet should always show the calculator matching its current inputs, send amounts to the latest callback, and clean up after itself. A calculator restarting empty when its inputs change, or when the layout goes away and returns, is acceptable.

The sheet treats its calculator arguments, its fragment and its amount callback as fixed when first set up. That happens in three spots: the remembered fragment, the callback registered for amounts, and the fragment transaction inside the AndroidView factory. Each one captures a value early and never looks again, and together they make one lifetime problem, so I want to solve them together.

The remembered fragment comes first. In rememberCalculatorModalSheetState it sits in a remember block with no keys, and the comment there admits that later changes to requestKey, hideCurrency or initialValue do not rebuild it. The function still returns a new CalculatorSheetController built from the current requestKey on every call. So the controller's key can move on while the fragment keeps the key it was created with.

Take a caller that passes requestKey "a" and later "b". Under the present lines the fragment is built with key "a". After the change the controller carries "b", so the effect in the public layout unregisters "a" and registers the callback under "b". The fragment still holds "a" and probably reports its result under it, where nobody is listening, so the amount is lost without any error. Under the new lines the remember block is keyed on all three arguments, so "b" yields a fragment made with "b", matching the registration.

Rebuilding the fragment is useless unless the sheet shows the new one. Today the replace transaction runs inside the AndroidView factory, and a factory runs once for the view it creates. A recomposition with another fragment leaves the first one in the container. The same applies to a caller who passes a different controller altogether, so keying the remember block alone would only shift the mismatch from one object to another.

I considered issuing the transaction from the AndroidView update block, since that runs again when its inputs change. It would handle swapping, but it can also run when the fragment is the same, so it would need its own check, and it offers no matching point for removal. A DisposableEffect keyed on the fragment manager, the container id and the fragment expresses exactly what is needed: one replace per distinct fragment, and a paired cleanup. The public layout already uses that construct for its registration, so it suits the file.

Cleanup matters because nothing in the present hosting code ever removes the fragment. When the layout leaves the composition, its container view goes away while the fragment remains added to the activity's manager. There is a sharper case too: if a caller holds the controller above the layout and the layout comes back with a newly generated container id, which is probably what happens, the same fragment instance is sent to a second container. Fragment transactions reject changing the container id of a fragment that is still added. Removing it on dispose lets the instance be added again afresh.

Timing needs care. The effect runs once the composition has been applied, so the container view exists with its id before the transaction is queued, and commit itself is asynchronous. That is slightly later than today's factory call, which is the safer direction. It also stops composition from having a side effect on the fragment manager before the result has been applied.

When the fragment changes, the old effect is disposed before the new one starts. The manager therefore receives a remove for the old fragment and then a replace with the new one, queued in that order. I keep replace rather than add because, after an activity recreation, the manager may have restored an earlier fragment under the same container id, and replace clears whatever is there.

The state-loss rule has to cover both transactions. The present code picks commitAllowingStateLoss when isStateSaved is true and commit otherwise, and removal during teardown is precisely when state tends to be saved already. I put that choice in one small helper so the replace and the remove cannot drift apart. In teardown, losing the removal is harmless, since a restored fragment is replaced when the sheet composes again.

One more teardown case remains: the composition may be disposed after the activity's fragment manager has been destroyed. A plain commit would throw there, and there is nothing left to remove, so the disposal checks isDestroyed and skips the transaction.

The callback has the same weakness in a smaller form. The DisposableEffect in the public layout is keyed on the controller key and the registry, and the object it registers closes over the onSendAmount passed when the effect last started. If a caller's first lambda writes to item 1 and a later one writes to item 2, an amount sent now still goes to item 1. With rememberUpdatedState the registered object reads the current lambda at the moment of the call, so the amount reaches item 2. Adding onSendAmount to the effect keys would also work, but it would unregister and register again whenever a caller passes a fresh lambda, which inline lambdas can do on many recompositions.

I also remember the returned controller, keyed on the request key, the fragment and the sheet state. Those are all it is built from, so callers get an equivalent object, but its identity now changes only when something in it does. That fits the rest of the design, where a changed controller should mean a real change. The sheet state keeps its own remember and is not tied to the calculator arguments, so changing those does not by itself open or close the sheet.

The cost is that a calculator rebuilt for new arguments starts over, and anything typed into the old one is gone. That follows from creating a new fragment, and it is better than showing a calculator whose currency setting or key is wrong. Callers who pass constant arguments keep one fragment across ordinary recompositions, because the default requestKey is itself remembered and the keys compare equal.

Tests should host the layout in a FragmentActivity. One changes requestKey from "a" to "b", lets pending transactions run, and checks that the container holds the new controller's fragment and that an amount sent under "b" arrives. Another swaps the onSendAmount lambda without touching the key and checks that only the second lambda is called. A third takes the layout out of the composition, checks that the fragment is no longer added, then brings it back with the same controller and expects no exception. Recomposing with unchanged inputs should leave the fragment instance alone.

@@ -2,9 +2,10 @@
  * Hosts a calculator fragment inside a Compose modal bottom sheet and passes its amounts to a
  * caller callback. The public layout reads the result registry from the composition, registers a
  * callback under the controller's key, then hands off to the private layout. The private layout
- * puts a FragmentContainerView in the sheet, commits the controller's fragment into it, and lets
- * back press hide the sheet. rememberCalculatorModalSheetState builds the controller, with the
- * fragment remembered and the sheet starting hidden.
+ * lets back press hide the sheet and fills it with CalculatorFragmentContainer, which shows the
+ * controller's fragment, swaps it when the controller brings another one, and removes it when the
+ * sheet leaves the composition. rememberCalculatorModalSheetState builds the controller, with the
+ * sheet starting hidden and the fragment rebuilt whenever its arguments change.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -21,16 +22,21 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import calculator.LocalCalculatorResultRegistryOwner
 import calculator.CalculatorSheetController
 import java.util.UUID
@@ -47,11 +53,14 @@
     // with this exception.
     val calculatorRegistry = (LocalCalculatorResultRegistryOwner.current
         ?: throw IllegalStateException("No CalculatorResultRegistryOwner was provided")).calculatorResultRegistry
+    // The registered callback outlives recompositions, so it reads the lambda through this state
+    // and always reaches the one passed last.
+    val currentOnSendAmount by rememberUpdatedState(onSendAmount)
     // Keyed on the controller key and the registry, so a change to either unregisters the old
     // callback before registering a new one.
     DisposableEffect(controller.key, calculatorRegistry) {
         val callback = object : CalculatorResultCallback {
-            override fun onSendAmount(amount: String?, currency: String?) { onSendAmount.invoke(amount, currency) }
+            override fun onSendAmount(amount: String?, currency: String?) { currentOnSendAmount.invoke(amount, currency) }
 
             // Special-button clicks are dropped here; only amounts reach onSendAmount.
             override fun onSendSpecialButtonClick(buttonId: Int, amount: String?, currency: String?) {}
@@ -87,23 +96,11 @@
     BackHandler(enabled = controller.sheetState.isVisible, onBack = handleSheetDismiss)
     ModalBottomSheetLayout(
         sheetContent = {
-            AndroidView(
-                factory = { context ->
-                    FragmentContainerView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetContentHeightPx)
-                        // A view id kept across recreation gives the fragment transaction a container
-                        // id unique in this activity.
-                        id = containerId
-                        fragmentManager.beginTransaction().replace(
-                            id,
-                            controller.calculatorFragment
-                        ).let {
-                            // After state is saved, commit() would throw; commitAllowingStateLoss
-                            // avoids that, but this replace may not be restored.
-                            if (fragmentManager.isStateSaved) it.commitAllowingStateLoss() else it.commit()
-                        }
-                    }
-                },
+            CalculatorFragmentContainer(
+                fragmentManager = fragmentManager,
+                containerId = containerId,
+                heightPx = sheetContentHeightPx,
+                fragment = controller.calculatorFragment,
                 modifier = Modifier.wrapContentHeight().navigationBarsPadding()
             )
         },
@@ -114,14 +111,53 @@
 }
 
 @Composable
+private fun CalculatorFragmentContainer(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    heightPx: Int,
+    fragment: Fragment,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            FragmentContainerView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                // A view id kept across recreation gives the fragment transaction a container
+                // id unique in this activity.
+                id = containerId
+            }
+        },
+        modifier = modifier
+    )
+    // The factory above runs once per view, so the fragment is committed here instead: a different
+    // fragment first removes the old one and then takes its place in the same container.
+    DisposableEffect(fragmentManager, containerId, fragment) {
+        fragmentManager.commitCalculatorTransaction { replace(containerId, fragment) }
+        onDispose {
+            // A destroyed manager has nothing left to remove, and commit() would throw on it.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.commitCalculatorTransaction { remove(fragment) }
+            }
+        }
+    }
+}
+
+private fun FragmentManager.commitCalculatorTransaction(change: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction().apply(change)
+    // After state is saved, commit() would throw; commitAllowingStateLoss avoids that, but the
+    // change may not be restored.
+    if (isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
+}
+
+@Composable
 fun rememberCalculatorModalSheetState(
     requestKey: String = remember { UUID.randomUUID().toString() },
     hideCurrency: Boolean = true,
     initialValue: Int = 0
 ): CalculatorSheetController {
-    // With no remember keys, later changes to requestKey, hideCurrency or initialValue do not
-    // rebuild the fragment.
-    val calculatorFragment = remember {
+    // The fragment reads its arguments only when created, so a change to any of them builds a new
+    // one; whatever was typed into the old calculator is dropped with it.
+    val calculatorFragment = remember(requestKey, hideCurrency, initialValue) {
         CalculatorFragment.newInstance(
             CalculatorFragment.Args(
                 key = requestKey,
@@ -137,5 +173,8 @@
     )
     // The same requestKey goes into the fragment's args and the controller, whose key the public
     // layout registers the callback under.
-    return CalculatorSheetController(requestKey, calculatorFragment, sheetState)
+    // Remembered, so callers see a new controller only when one of its parts has changed.
+    return remember(requestKey, calculatorFragment, sheetState) {
+        CalculatorSheetController(requestKey, calculatorFragment, sheetState)
+    }
 }
